The three deduction selectors on the offline checkout page (points, balance, commission) each repeat the same fast-click guard, empty-holding check and toggle rule, differing only in the type value, the holding read and the toast text. Any later tweak to the selection rule has to be made three times and can easily drift. Consolidate the rule in one place while every tap keeps behaving exactly as it does now.

Today selectPoint, selectBalance and selectCommission are copies of one routine. Each returns early when FastClickUtil.isFastClick() reports a repeat tap. Each shows a toast and returns when its holding (generalPoint, balance or brokerage in ViewBean) is 0. Otherwise it sets viewBean.type to 0 if that source is already active and to its own value (1, 2 or 3) if not, then calls calculate(). The only differences are that number, which observable is read, and the message. The duplication already shows in the comments: the second and third methods only say "same toggle rule as selectPoint", so the rule is documented once but implemented three times.

I plan to keep the three public methods, since the layout very likely binds them by name as click handlers with a View argument. Each becomes a one-line call into a private helper that takes the type value, the current holding and the toast text. The helper holds the fast-click guard, the zero check, the toggle and the calculate() call, and the toggle comment moves onto it. I also looked at folding the switch inside calculate() into a table of source descriptors. That is a separate concern with its own per-case TextView, and it would make this change much larger without simplifying the selectors, so I leave it alone.

Call order is the one detail to check. The holding is now read in the caller, before isFastClick() runs inside the helper. Reading an ObservableDouble has no side effect, so this is harmless. isFastClick() still runs first among the calls that matter, before any toast, type change or quote request, so its timing state is touched just as often as before. The toast strings are passed through unchanged. The comparison stays an exact == 0 on the double, as before.

Two examples. With generalPoint at 0, a tap on the points row currently toasts "没有积分无法选择" and leaves type alone. After the change it calls the helper with (1, 0.0, that text), which does the same. With balance at 80 and type already 2, a balance tap currently sets type to 0 and calls calculate(), which then sends amount 0 and a null method. The helper compares type 2 with the passed 2, sets 0 and calls calculate() in the same way. With type 1 active, a commission tap still replaces it with 3, because the helper only checks equality with its own value.

A test should pin down the state transitions per selector: zero holding leaves type unchanged and triggers no quote, a first tap sets the selector's own value, a second tap returns to 0, and a tap while another source is active switches directly to the new source. Running this against all three public methods shows that none of them was wired to the wrong value or holding.

@@ -247,58 +247,42 @@
      * 开启选择积分
      */
     public void selectPoint(View view) {
+        selectType(1, viewBean.generalPoint.get(), "没有积分无法选择");
+    }
+
+    /**
+     * 开启选择余额
+     */
+    public void selectBalance(View view) {
+        selectType(2, viewBean.balance.get(), "没有余额无法选择");
+    }
+
+
+    /**
+     * 开启选择佣金
+     */
+    public void selectCommission(View view) {
+        selectType(3, viewBean.brokerage.get(), "没有佣金无法选择");
+    }
+
+    /**
+     * Toggle rule shared by the three selectors; type is the source's ViewBean value and
+     * available is the user's holding for that source.
+     */
+    private void selectType(int type, double available, String emptyToast) {
         // Rapid repeat taps are ignored, and a source with nothing available cannot be picked.
         if (FastClickUtil.isFastClick())
             return;
-        if (viewBean.generalPoint.get() == 0) {
-            showToast("没有积分无法选择");
+        if (available == 0) {
+            showToast(emptyToast);
             return;
         }
         // Tapping the active source switches back to no deduction. Tapping it while another source
         // is active replaces that one, since type holds a single value.
-        if (viewBean.type.get() == 1) {
+        if (viewBean.type.get() == type) {
             viewBean.type.set(0);
         } else {
-            viewBean.type.set(1);
-        }
-        calculate();
-    }
-
-    /**
-     * 开启选择余额
-     */
-    public void selectBalance(View view) {
-        if (FastClickUtil.isFastClick())
-            return;
-        if (viewBean.balance.get() == 0) {
-            showToast("没有余额无法选择");
-            return;
-        }
-        // Same toggle rule as selectPoint, using value 2.
-        if (viewBean.type.get() == 2) {
-            viewBean.type.set(0);
-        } else {
-            viewBean.type.set(2);
-        }
-        calculate();
-    }
-
-
-    /**
-     * 开启选择佣金
-     */
-    public void selectCommission(View view) {
-        if (FastClickUtil.isFastClick())
-            return;
-        if (viewBean.brokerage.get() == 0) {
-            showToast("没有佣金无法选择");
-            return;
-        }
-        // Same toggle rule as selectPoint, using value 3.
-        if (viewBean.type.get() == 3) {
-            viewBean.type.set(0);
-        } else {
-            viewBean.type.set(3);
+            viewBean.type.set(type);
         }
         calculate();
     }
